The funds screen observer picks its behaviour from a bare number, and any number it does not know is quietly treated as the balance observer. A wrong number therefore either fails later on a confusing cast or overwrites balance data and reloads deposit methods. We want an unknown kind refused as soon as the observer is built, with a message giving the number. The four kinds should be readable by name in the class, and the label handling should no longer clutter the dispatch. Kinds 0 to 3 must keep working exactly as today for existing callers.

The class is one function object with four behaviours, and the only thing telling them apart is the integer handed to the constructor. The constructor stores that integer without looking at it, and invoke switches on it. Cases 0, 1 and 2 are spelled out as literals, and the fourth behaviour sits under default. So the balance observer has no number of its own in the code; it is simply whatever is left over.

That leftover position is the real weakness. Take new FundsFragmentObserver(fragment, 4). Today it constructs without complaint. If it later receives Boolean.TRUE, invoke lands in default and the cast to StringPair throws a ClassCastException, which says nothing about the wrong number and surfaces only when the observed data first arrives. If it happens to receive a StringPair, it is worse: nothing fails, and the observer goes on to call loadDepositMethods as if it were the balance observer. A typo in a kind number is easy to make when the numbers mean nothing at the point of use.

I want the refusal in the constructor, because that is where the mistake is made and where the stack trace points at the line to fix. With the check in place, the same call with 4 throws an IllegalArgumentException reading "Unknown observer kind: 4" before any observer exists. A negative number such as -1 is refused the same way. The check runs after super(1), which Java requires to come first, and before either field is assigned.

Once the balance observer has its own number, it gets an explicit case, and default is free to mean what it should. The compiler still needs invoke to end in a return or a throw, so default throws an IllegalStateException with the kind in the message. It cannot be reached through the constructor, since kind is final and already checked, but it protects against someone adding a fifth number to the range and forgetting the branch.

For the names I use plain int constants rather than an enum. An enum would be tidier in isolation, but the constructor takes an int and the kind field is a public int, and FundsFragment builds these observers with the literals 0, 1, 2 and 3. Constants holding those same values leave that code compiling and behaving as it does, and let it move to the names whenever someone wants to. Splitting the class into four observers would be cleaner still, but it would force the fragment to change in step, which is more than this problem calls for.

The label branch is the other thing that makes invoke hard to read. It declares str outside the switch, assigns it in both arms of a context check, tests it for null, and has two return statements that return the same value. All it is saying is that without a context the label stays as it is. I move it into a private method that takes the boolean and returns early when the context is null. The dispatch then has one line of work for that kind, and str no longer needs to live at the top of invoke. The remaining branches read straight through, so I leave their bodies where they are.

The second null test on str goes away in that move. It exists only because str is set to null when there is no context; Context.getString itself either returns a string or throws when the resource is missing. The order of work also holds: the Boolean is unboxed first, then the context is fetched, then the string is resolved, and only then is the binding checked. With an attached context, false still gives label_sports_balance and true still gives label_balance. Without a context, the binding is still not touched, so a null binding does no harm in that case, just as now.

The comment at the top says that any other kind takes a StringPair, which stops being true, so it has to name kind 3 and mention the refusal. The constants are public, because whoever constructs the observer is the one who benefits from them.

A test should pin both ends of the range: 0 and 3 construct, while -1 and 4 throw an IllegalArgumentException whose message holds the number. Beyond that, I would cover the label kind with true and false on an attached fragment, and once with no context, checking that the label text does not change and nothing is thrown. A StringPair sent to kind 3 should still lead to loadDepositMethods being called, since that branch has moved from default to a label of its own.

@@ -2,9 +2,10 @@
  * A single Function1 class that serves as four different observers of a FundsFragment, chosen by
  * the kind number given at construction. Kind 0 takes a Boolean and sets the screen label to
  * either the general balance string or the sports balance string. Kind 1 stores a String as the
- * fragment's description, and kind 2 stores a Boolean as its isDeposit flag. Any other kind takes
- * a StringPair, copies its values into title and subtitle, and then asks the FundsViewModel to
- * load deposit methods. Each branch returns Unit.INSTANCE.
+ * fragment's description, and kind 2 stores a Boolean as its isDeposit flag. Kind 3 takes a
+ * StringPair, copies its values into title and subtitle, and then asks the FundsViewModel to
+ * load deposit methods. Each of these branches returns Unit.INSTANCE. Any other kind is refused
+ * at construction with an IllegalArgumentException.
  */
 package app.funds.ui;
 
@@ -23,44 +24,37 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class FundsFragmentObserver extends Lambda implements Function1 {
+    // The values are passed as plain numbers by callers, so they must not be renumbered.
+    public static final int KIND_BALANCE_LABEL = 0;
+    public static final int KIND_DESCRIPTION = 1;
+    public static final int KIND_IS_DEPOSIT = 2;
+    public static final int KIND_BALANCES = 3;
+
     public final int kind;
     public final FundsFragment fragment;
 
     public FundsFragmentObserver(FundsFragment fundsFragment, int i) {
         super(1);
+        if (i < KIND_BALANCE_LABEL || i > KIND_BALANCES) {
+            throw new IllegalArgumentException("Unknown observer kind: " + i);
+        }
         this.kind = i;
         this.fragment = fundsFragment;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        String str;
         switch (this.kind) {
-            case 0:
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                FundsFragment fundsFragment = this.fragment;
-                Context context = fundsFragment.getContext();
-                // Without an attached context no string can be resolved, so str stays null and the
-                // label is left unchanged rather than touched.
-                if (context != null) {
-                    str = context.getString(booleanValue ? StringResources.label_balance : StringResources.label_sports_balance);
-                } else {
-                    str = null;
-                }
-                if (str != null) {
-                    FundsScreenBinding controllerHolder = fundsFragment.binding;
-                    Intrinsics.checkNotNull(controllerHolder);
-                    controllerHolder.labelView.setText(str);
-                    return Unit.INSTANCE;
-                }
+            case KIND_BALANCE_LABEL:
+                showBalanceLabel(((Boolean) obj).booleanValue());
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_DESCRIPTION:
                 this.fragment.description = (String) obj;
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_IS_DEPOSIT:
                 this.fragment.isDeposit = ((Boolean) obj).booleanValue();
                 return Unit.INSTANCE;
-            default:
+            case KIND_BALANCES:
                 StringPair stringPair = (StringPair) obj;
                 Intrinsics.checkNotNullParameter(stringPair, "o");
                 FundsFragment fundsFragment2 = this.fragment;
@@ -72,6 +66,20 @@
                 Intrinsics.checkNotNull(baseViewModel);
                 ((FundsViewModel) baseViewModel).loadDepositMethods();
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unhandled observer kind: " + this.kind);
         }
     }
+
+    private void showBalanceLabel(boolean generalBalance) {
+        Context context = this.fragment.getContext();
+        // Without an attached context no string can be resolved, so the label is left unchanged.
+        if (context == null) {
+            return;
+        }
+        String str = context.getString(generalBalance ? StringResources.label_balance : StringResources.label_sports_balance);
+        FundsScreenBinding controllerHolder = this.fragment.binding;
+        Intrinsics.checkNotNull(controllerHolder);
+        controllerHolder.labelView.setText(str);
+    }
 }
